The banner id request is meant to carry a list, but it only accepts one finished string, so any screen that holds several ids has to glue them together itself. A slip there, such as a missing separator, quietly sends the id of another banner. Let callers hand over the numeric ids as a collection together with the separator character they want. Each id should go out once, in the order given. An empty collection, or a digit as separator, should be refused with an IllegalArgumentException before anything is built. Calls that pass a string must behave as they do now.

The request has one entry point, requestBannerIds, and its first parameter is a String called bannerIdList. That string goes straight into the JSON object under idList, as one string value and not as an array. Nothing between the parameter and addProperty looks at it, so the method is a list request in name only. Turning ids into a list is left wholly to whoever calls it.

For a single banner that is fine. SetBannerActivity passes currentBanner.getId() + "", and for an id of 7 the JSON object holds "7" under idList. The weakness shows once there are several ids. With 12 and 3, a caller that forgets the separator passes "123", and the present lines send exactly that, which names one other banner and not two. A caller that passes the toString of a Java list sends "[12, 3]", brackets and space included. Both compile and both leave the app without complaint.

So I want a second requestBannerIds that takes the ids themselves and does the joining in one place. For 12, 3 and 12 again with a comma it produces "12,3" and hands that to the existing String method, so the JSON object, the wrapping and the builder calls are used as they are and not copied. For the single id 7 it produces "7", the same value the String route carries today. Because the new method has three parameters and the old one has two, the existing call cannot become ambiguous, and it still resolves to the same code.

The separator is the awkward point. The present comment says that whatever separators the caller uses reach the server unchanged, and nothing in the method says which one the server expects. A comma is the obvious guess, but baking a guess into a constant would turn it into a protocol decision that this code gives no ground for. I therefore let the caller name it, as callers effectively do already. What the server splits on still has to be checked before the first screen sends more than one id. Sending a real JSON array would be tidier, but it changes the format under idList, so I rule it out.

Making the separator a char removes one mistake by type, since a char cannot be empty. A digit is still possible and would be just as harmful: 12 and 3 joined with 0 read as 1203. I refuse digits with an IllegalArgumentException. For the ids I take Collection<? extends Number>, because the + "" in the activity suggests that the id is probably numeric, and this accepts both Integer and Long. A looser Collection<?> would also let someone pass the banner objects themselves and send their toString text.

An empty collection needs a decision too. Joining nothing gives "", and I do not know what the server makes of an empty idList; it could mean nothing, or it could mean clearing everything. An empty selection is more likely an oversight than a wish, so the new method throws. Anyone who does mean it can still pass "" to the String method, which stays as permissive as before. A null element fails on toString while joining, also before any request is built.

Repeats are dropped through a LinkedHashSet, which keeps the first position of each id. Order may matter to the server for banners, so I do not sort. Comparing the text of the ids rather than the Number objects means an Integer 5 and a Long 5 count as the same banner, which equals on the boxed values would not give.

I keep the joining in a small package-private method built on StringBuilder, so a plain unit test can reach it without a context or a server. Tests should pin down 12, 3, 12 with a comma giving "12,3", a single 7 giving "7" with no separator, a mixed Integer 5 and Long 5 giving "5", and the exception for both an empty collection and a digit separator. The comments about the caller's string and its separators also need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of banner ids to the server as a POST and reports back only whether the call
- * succeeded. requestBannerIds puts the caller's string into a JSON object, runs it through
+ * succeeded. The ids come either as one finished string or as a collection that is joined here.
+ * requestBannerIds puts the resulting string into a JSON object, runs it through
  * PostRequest.SendJson and builds the request. The reply goes from parseResponse to parseNoData,
  * which returns a NoDataResponse on success and null otherwise.
  */
@@ -18,7 +19,9 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Response;
 
@@ -36,7 +39,8 @@
         HashMap<String, Object> requestBody = new HashMap<>();
         JsonObject requestJsonData = new JsonObject();
         // The whole list is sent as one JSON string value, not as a JSON array, so whatever
-        // separators the caller uses reach the server unchanged.
+        // separators the caller uses, in the string or through the collection overload, reach the
+        // server unchanged.
         requestJsonData.addProperty("idList", bannerIdList);
         // Same wrapping as the other banner requests, with the fixed values 2 and 0x00a3 passed to
         // SendJson.
@@ -48,6 +52,39 @@
                 .setListener(listener)
                 .build(BannerIdListRequest.class);
         return request;
+    }
+
+    /**
+     * Same request for ids that are not joined yet. Each id is sent once, in the order given, with
+     * the separator the server expects between them.
+     *
+     * @throws IllegalArgumentException if there are no ids or the separator is a digit
+     */
+    public static BannerIdListRequest requestBannerIds(Collection<? extends Number> bannerIds, char separator, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return requestBannerIds(joinBannerIds(bannerIds, separator), listener);
+    }
+
+    static String joinBannerIds(Collection<? extends Number> bannerIds, char separator) {
+        if (bannerIds.isEmpty()) {
+            throw new IllegalArgumentException("bannerIds is empty");
+        }
+        // A digit between two ids would read as part of one longer id.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator is a digit: " + separator);
+        }
+        // Compared as text, so that an Integer and a Long of the same value count as one id.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (Number bannerId : bannerIds) {
+            uniqueIds.add(bannerId.toString());
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (idList.length() > 0) {
+                idList.append(separator);
+            }
+            idList.append(id);
+        }
+        return idList.toString();
     }
 
     @Override
